The wallet screen's component always takes its ThreadExecutor and SchedulerProvider from the application component. Nothing can run the wallet initialisation on other threads just for this screen, for example on immediate schedulers in a test or an instrumentation run. The only way today is to swap the whole application graph. The component's builder should optionally accept its own thread executor and scheduler provider and use them for this component only. When they are not given, everything must behave exactly as it does now, and the existing builder calls must keep working unchanged.

Right now `initialize` builds three providers that reach into the application graph: one for `InitWalletApi`, one for `ThreadExecutor` and one for `SchedulerProvider`. Each is an anonymous `Factory` that holds `builder.appComponent`, calls the matching component method on every `get()`, and throws a `NullPointerException` with the usual Dagger message if that method returns null. Those providers are passed to `ProvideInitWalletUseCaseFactory.create` together with `builder.settingUseCaseModule`. The resulting use case provider then feeds `InitWalletPresenterFactory`, and that one feeds the `WalletActivity` members injector.

The gap is that the threading pair is fixed. Whatever `AppComponent` decides about execution threads and observe-on schedulers is what the wallet use case gets. There is no seam at the level of this component. The builder already has a seam of that kind for the module: `settingUseCaseModule(...)` lets a caller hand in its own module, and otherwise a default one is created. But threading does not come from that module. It comes straight from the app component, so a test that wants the wallet flow to run synchronously would need a whole fake `AppComponent`.

What I want is two optional builder methods, `threadExecutor(ThreadExecutor)` and `schedulerProvider(SchedulerProvider)`. When one is set, the component uses that instance instead of asking `AppComponent`. When it is not set, the component keeps the current factories. I choose these two and not `InitWalletApi` as well. Threading is the concern that differs between environments while the rest of the graph stays real. The two travel together, since one decides where the work runs and the other where results land. Keeping the change to that pair also keeps it small.

I considered folding the override into the existing anonymous factories, with an extra field and an early return inside `get()`. That would touch fewer lines, but each factory would then carry two sources and check the override on every call. The file follows the shape Dagger generates, and Dagger picks one binding per key when the graph is built, not at lookup time. So I branch once in `initialize`. If `builder.threadExecutor` is non-null, `threadExecutorProvider` becomes a small `Factory` that returns the captured instance. Otherwise it becomes the factory it is today, unchanged apart from indentation. The same applies to `schedulerProviderProvider`. A nice effect is that with an override in place, `appComponent.threadExecutor()` or `appComponent.schedulerProvider()` is never called at all for this component.

I also thought about a separate module for these bindings. That would mean a new type outside this file, and another builder call for something that is really just a pair of instances. Plain setters on the builder are the lighter fit and match how the builder is written now.

The override factories capture `builder.threadExecutor` and `builder.schedulerProvider` into final fields, the same way the existing factories capture `builder.appComponent`. After `build()` the builder could in principle be changed again, since `builder()` hands out a mutable object. Capturing at `initialize` time means later changes to the builder do not leak into a component that has already been built. The existing fields already behave that way.

The setters follow the existing ones exactly. A null argument throws `NullPointerException` with the parameter name as message, so `threadExecutor(null)` throws with message "threadExecutor" and `schedulerProvider(null)` throws with "schedulerProvider". Each sets its field and returns `this` for chaining. I don't add a way to clear an override. Not calling the setter is how you say "use the app component's", which is how `settingUseCaseModule` works too.

`build()` stays as it is. `activityModule` is still required, `settingUseCaseModule` still defaults, and `appComponent` is still required with the message "applicationComponent must be set". Even with both threading overrides in place, the app component is still needed for `InitWalletApi`. So I don't relax that check, and every existing failure keeps its exact text.

Two concrete cases. First, the wallet activity as it builds the component today: it calls `DaggerSettingComponent.builder().applicationComponent(...)` and then, presumably, the activity module and `build()`. Neither new field is set, so both stay null, both `if` branches fall to `else`, and the providers are the same anonymous factories as before. Each injection of `WalletActivity` still calls `appComponent.threadExecutor()` and `appComponent.schedulerProvider()` once through the use case factory. It still throws the same `NullPointerException` if either returns null. Second, a test that adds `.threadExecutor(exec).schedulerProvider(sched)`: `threadExecutorProvider.get()` returns `exec` and `schedulerProviderProvider.get()` returns `sched` every time. The use case is built with those, and the app component's threading methods are never touched. A test that sets only `schedulerProvider(sched)` gets `sched` for observing, while execution still uses the app component's executor.

One edge is worth noting. An override factory returns the same instance on every `get()`, while the app component factories return whatever the component returns, which is probably a singleton as well. So sharing is the same in practice. Each injection still gets a fresh use case and presenter either way, because the module factory and `InitWalletPresenterFactory` are used unscoped. The `InitWalletApi` provider and the mapper provider keep their current code.

Nothing outside this class has to change. `SettingComponent` is untouched because the new methods live on the builder, whose concrete type callers already hold before `build()`. `WalletActivity` compiles and behaves as it does today because it does not call the new setters. The class comment says the application graph comes in as `AppComponent`. That is still true, but I extend it to say that a thread executor or scheduler provider handed to the builder replaces the app component's one for this component only, so the comment doesn't mislead anyone looking for where threading is decided.

A test should pin down four things. With no overrides, injecting a `WalletActivity` calls the app component's `threadExecutor()` and `schedulerProvider()`. With both overrides, those methods are never called, and the injected presenter's use case runs on the supplied executor and schedulers. With only one override set, the other still comes from the app component. Passing null to either new setter throws a `NullPointerException` whose message is the parameter name. It is also worth asserting that `build()` without `applicationComponent` still fails with "applicationComponent must be set" even when both overrides are given.

@@ -23,7 +23,9 @@
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): WalletActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
- * factory, and each presenter by its factory, anew for every injection.
+ * factory, and each presenter by its factory, anew for every injection. A ThreadExecutor or
+ * SchedulerProvider handed to the builder replaces the one from AppComponent for this component
+ * only, so the wallet use case can be run on other threads (a test's immediate schedulers, say).
  */
 public final class DaggerSettingComponent implements SettingComponent {
   private Provider<InitWalletApi> initWalletApiProvider;
@@ -54,26 +56,44 @@
         return provided;
       }
     };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    if (builder.threadExecutor != null) {
+      this.threadExecutorProvider = new Factory<ThreadExecutor>() {
+        private final ThreadExecutor threadExecutor = builder.threadExecutor;
+        @Override public ThreadExecutor get() {
+          return threadExecutor;
         }
-        return provided;
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      };
+    } else {
+      this.threadExecutorProvider = new Factory<ThreadExecutor>() {
+        private final AppComponent appComponent = builder.appComponent;
+        @Override public ThreadExecutor get() {
+          ThreadExecutor provided = appComponent.threadExecutor();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
         }
-        return provided;
-      }
-    };
+      };
+    }
+    if (builder.schedulerProvider != null) {
+      this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
+        private final SchedulerProvider schedulerProvider = builder.schedulerProvider;
+        @Override public SchedulerProvider get() {
+          return schedulerProvider;
+        }
+      };
+    } else {
+      this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
+        private final AppComponent appComponent = builder.appComponent;
+        @Override public SchedulerProvider get() {
+          SchedulerProvider provided = appComponent.schedulerProvider();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
     this.initWalletUseCaseProvider = ProvideInitWalletUseCaseFactory.create(builder.settingUseCaseModule, initWalletApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.walletMapperProvider = WalletModelDataMapper_Factory.create();
     this.initWalletPresenterProvider = InitWalletPresenterFactory.create(initWalletUseCaseProvider, walletMapperProvider);
@@ -89,6 +109,8 @@
     private ActivityModule activityModule;
     private SettingUseCaseModule settingUseCaseModule;
     private AppComponent appComponent;
+    private ThreadExecutor threadExecutor;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
@@ -129,5 +151,21 @@
       this.appComponent = applicationComponent;
       return this;
     }
+
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
   }
 }
